The dish's ring layout is spelled out by hand in several places. Points are filled through a running counter, and faces are built from raw `ring * size + i` sums with separate `% size` wrap-rounds. The apex slot is computed in three different ways. The triangle count restates the face structure as a bare formula. Any change to the layout (more rings, another cap, another base) has to be repeated consistently in all of them. I want the point numbering and the face counting each described once, with the same points, faces, counts, mesh and geometry as today.

Right now the constructor lays out the points with a running counter `k`. Each ring holds `m_ringSize` points, there are `m_nbRings` rings going up from the base, and one apex follows them. The array is sized as `m_nbRings * m_ringSize + 1`, and the apex is written at whatever `k` has reached when the loops finish. Nothing ties these to the numbering `createMesh` uses later. That method rebuilds the same layout by hand as `j * m_ringSize + i` and `(j + 1) * m_ringSize + i2`. It wraps round the ring in two separate spots with `(i + 1) % m_ringSize`. It finds the apex as `m_points.length - 1`, and it finds the last ring as `(m_nbRings - 1) * m_ringSize`. So one layout is encoded in four different forms.

The triangle count is the same problem in another shape. `calculatedNbTriangles` returns `2 * (m_nbRings - 1) * m_ringSize + m_ringSize + (m_ringSize - 2)`. That is only right because the side faces are quads, the cap faces are triangles, and the base is a single polygon of `m_ringSize` vertices. The formula carries the face shapes implicitly, and its javadoc tries to explain them in a sentence that barely parses. If the cap became quads to a small top ring, or the base were split differently, the count would silently drift from the mesh. The mesh is never built by the constructor when `bComputeGeometry` is false, and the item probably uses this count to size things, so that drift would not show up anywhere nearby.

I'll give the class one rule for point numbering: a private `pointIndex(ring, i)` that returns `ring * m_ringSize + Math.floorMod(i, m_ringSize)`. Paired with it is `apexIndex()`, which returns `m_nbRings * m_ringSize`. Because the wrap-round lives inside `pointIndex`, a face can name its next neighbour as `i + 1` directly. The `i2` temporary and both `%` expressions go away. The constructor fills `m_points[pointIndex(j, i)]` and `m_points[apexIndex()]`, and it allocates `apexIndex() + 1` slots, so the counter `k` is gone too. Both final fields are assigned before the array is allocated, so calling the helpers there is safe.

I use `Math.floorMod` and not `%` because it also maps negative offsets into range, so the helper accepts any `i` without surprise. I still write the base disk as `pointIndex(0, m_ringSize - 1 - i)`, not as a negative offset. That keeps the reversed winding readable and identical to the current `indices[m_ringSize - 1 - i]`.

For the triangle count, I want each face kind to be named by the number of vertices it has. A polygon of n vertices gives n − 2 triangles when fanned. A small static `fanTriangles(nbVertices)` says exactly that. The count becomes the side quads times `fanTriangles(4)`, plus the ring's cap triangles times `fanTriangles(3)`, plus `fanTriangles(m_ringSize)` for the base. That reads straight off the faces `createMesh` adds. I'll rewrite the javadoc to say the same thing, since the current sentence would no longer describe the expression.

I considered another route: have `calculatedNbTriangles` build the mesh and count its faces. But `RvDishItem` creates this object with `bComputeGeometry` false precisely to get points and counts without building anything. Forcing a mesh there would change the cost, and it would also change whether `m_mesh` is already set when `getMesh` is called later. Keeping the count arithmetic but tying it to face sizes avoids all of that.

One smaller duplication sits in the constructor. It does `m_mesh = createMesh()` by hand, and `getMesh` already does exactly that lazily when `m_mesh` is null. At that point `m_mesh` is always null, so calling `getMesh().createGeometry(...)` gives the same mesh assigned to the same field. It is one fewer place that knows how the mesh gets created. The geometry extraction below it stays as it is.

Here is a concrete check with `nbSubdiv` 8. `m_ringSize` is 8 and `m_nbRings` is `max(2, 8 / 4)`, which is 2. The array holds 17 points and the apex sits at index 16, both today (k after 16 writes) and afterwards (`apexIndex()` = 2 * 8). The side quad at ring 0, i = 7 currently uses `indices[7]`, `indices[0]` (via `i2 = 0`), `indices[8]` and `indices[15]`. With the helper, `pointIndex(0, 7)`, `pointIndex(0, 8)`, `pointIndex(1, 8)` and `pointIndex(1, 7)` give 7, 0, 8 and 15, in the same order. The triangle count is 2 * 1 * 8 + 8 + 6 = 30 today. The new expression gives 8 * 2 + 8 * 1 + 6 = 30.

A degenerate case: `nbSubdiv` 2 is clamped to `m_ringSize` 3, and `m_nbRings` becomes `max(2, 0)` = 2. There are 7 points with the apex at 6. The top fan wraps from `pointIndex(1, 2)` = 5 to `pointIndex(1, 3)` = 3, which matches the old `last + (i + 1) % m_ringSize` = 3 + 0. The base polygon is indices 2, 1, 0, exactly as before. The count is 3 * 2 + 3 + 1 = 10 in both forms.

Nothing public changes. The constructor signature, `calculatedNbPoints`, `calculatedNbTriangles`, `getCalculatedPoints`, `getGeometry` and `getMesh` keep their names and results. The new helpers are private. Vertex order in the array, face order, and the winding of every face are preserved. So any code relying on point positions from `getCalculatedPoints`, as the dish item does, sees identical data. The `indices` mapping from point slot to mesh vertex stays, because `addVertex` is not guaranteed to return the slot number.

A test should pin down the equivalence across a few subdivisions: 1, 3, 8, 9 and 32. That range covers the clamp to 3, the `m_nbRings` floor of 2, and ring counts above 2. For each, it should check that `calculatedNbPoints` equals `m_nbRings * m_ringSize + 1` and that the apex point is `(0, 0, height)`. It should check that `calculatedNbTriangles` matches the triangles obtained by fanning every face of `getMesh()`. It should also confirm that constructing with `true` leaves `getMesh()` returning the very mesh the geometry came from, not a second one.

@@ -30,8 +30,7 @@
 	{
 		m_ringSize = Math.max(3, nbSubdiv);
 		m_nbRings = Math.max(2, m_ringSize / 4);
-		m_points = new Point3f[m_nbRings * m_ringSize + 1];
-		int k = 0;
+		m_points = new Point3f[apexIndex() + 1];
 		for (int j = 0; j < m_nbRings; j++)
 		{
 			double phi = 0.5 * Math.PI * j / m_nbRings;
@@ -39,14 +38,13 @@
 			for (int i = 0; i < m_ringSize; i++)
 			{
 				double a = 2 * Math.PI * i / m_ringSize;
-				m_points[k++] = new Point3f((float) (rr * Math.cos(a)), (float) (rr * Math.sin(a)), (float) z);
+				m_points[pointIndex(j, i)] = new Point3f((float) (rr * Math.cos(a)), (float) (rr * Math.sin(a)), (float) z);
 			}
 		}
-		m_points[k] = new Point3f(0, 0, height);
+		m_points[apexIndex()] = new Point3f(0, 0, height);
 		if (bComputeGeometry)
 		{
-			m_mesh = createMesh();
-			List<?> geometries = m_mesh.createGeometry("dish", false, false);
+			List<?> geometries = getMesh().createGeometry("dish", false, false);
 			if (geometries != null && !geometries.isEmpty() && geometries.get(0) instanceof Geometry geom)
 				m_geometry = geom;
 		}
@@ -61,18 +59,15 @@
 		for (int j = 0; j + 1 < m_nbRings; j++)
 		{
 			for (int i = 0; i < m_ringSize; i++)
-			{
-				int i2 = (i + 1) % m_ringSize;
-				mesh.addFace(indices[j * m_ringSize + i], indices[j * m_ringSize + i2], indices[(j + 1) * m_ringSize + i2], indices[(j + 1) * m_ringSize + i]);
-			}
+				mesh.addFace(indices[pointIndex(j, i)], indices[pointIndex(j, i + 1)], indices[pointIndex(j + 1, i + 1)], indices[pointIndex(j + 1, i)]);
 		}
-		int apex = indices[m_points.length - 1], last = (m_nbRings - 1) * m_ringSize;
+		int apex = indices[apexIndex()], last = m_nbRings - 1;
 		for (int i = 0; i < m_ringSize; i++)
-			mesh.addFace(indices[last + i], indices[last + (i + 1) % m_ringSize], apex);
+			mesh.addFace(indices[pointIndex(last, i)], indices[pointIndex(last, i + 1)], apex);
 		// Base disk, facing down
 		int[] base = new int[m_ringSize];
 		for (int i = 0; i < m_ringSize; i++)
-			base[i] = indices[m_ringSize - 1 - i];
+			base[i] = indices[pointIndex(0, m_ringSize - 1 - i)];
 		mesh.addFace(base);
 		return mesh;
 	}
@@ -82,10 +77,11 @@
 		return m_points.length;
 	}
 
-	/** Two a quad of the side, one a top triangle, and the base disk's fan */
+	/** Each face of the mesh fanned into triangles: the side quads, the top triangles and the base disk */
 	public int calculatedNbTriangles()
 	{
-		return 2 * (m_nbRings - 1) * m_ringSize + m_ringSize + (m_ringSize - 2);
+		int nbSideQuads = (m_nbRings - 1) * m_ringSize;
+		return nbSideQuads * fanTriangles(4) + m_ringSize * fanTriangles(3) + fanTriangles(m_ringSize);
 	}
 
 	public Point3f[] getCalculatedPoints()
@@ -107,4 +103,22 @@
 			m_mesh = createMesh();
 		return m_mesh;
 	}
+
+	/** The index in the points of the i-th point of a ring, i taken round the ring */
+	private int pointIndex(int ring, int i)
+	{
+		return ring * m_ringSize + Math.floorMod(i, m_ringSize);
+	}
+
+	/** The index in the points of the top point, after all the rings */
+	private int apexIndex()
+	{
+		return m_nbRings * m_ringSize;
+	}
+
+	/** The number of triangles a face of nbVertices splits into, as a fan */
+	private static int fanTriangles(int nbVertices)
+	{
+		return nbVertices - 2;
+	}
 }
